The home tab that lists one category's information can only be pointed at a category in one narrow order. Choosing a category before the tab has drawn itself crashes, a tab created without arguments crashes when it draws, and missing or empty stored home data crashes both paths. Even when it works, the tab drops a category chosen later and goes back to the one from its arguments whenever it is rebuilt. The tab should accept a category at any point, show it once it draws, and keep that choice across recreation.

Today two paths pick the category. initView reads the id from getArguments().getInt("id"). It loads the HomeBottomInfo entity stored under "bottomInfo" and walks its list looking for a matching id. It stores the match in homeInfoListRes, cateGrayId and informationList, and after creating zhanHuiAdapter it calls setNewData. setId repeats the same loop with an extra unused name lookup and then calls zhanHuiAdapter.setNewData directly. Its own comment says initView must have run first.

That ordering is where it breaks. A caller builds this fragment with the bare constructor and then calls setId on it. If setId runs before the view exists, zhanHuiAdapter is still null and the last line throws. A fragment made with the bare constructor probably has no arguments at all, so when initView runs, getArguments() returns null and the getInt call throws. Both paths also assume the stored entity exists and holds at least one category. A null entity fails on getHomeInfoListRes(), and an empty list fails on get(0).

There is a quieter problem too. Suppose setId did succeed after the view was up. The next time the view is rebuilt, initView overwrites id1 from the arguments again. A rotation or a trip through the back stack then brings back the original category instead of the chosen one. So the tab cannot reliably follow an id given from outside.

What I want is one place that turns a requested id into a category, and one place that applies it. A flag records that an id was chosen explicitly, so initView reads the arguments only as a fallback. findCategory holds the lookup. It keeps the current rule exactly: match by id, the last match wins, and no match falls back to the first category. It returns null when no entity is stored or the list is null or empty. showCategory calls it, sets homeInfoListRes, cateGrayId and informationList, and pushes the list into the adapter only when the adapter exists. initView and setId both go through showCategory, so the two copies of the loop disappear.

setId now stores the id and sets hasRequestedId. If zhanHuiAdapter is still null it returns, because initView reads id1 anyway and would read the entity again. There is no point loading storage twice. Once the view exists, setId calls showCategory, which re-reads the entity as before, so it still reflects the latest saved data.

initView reads the arguments only when no id was requested and getArguments() is not null. Otherwise id1 keeps whatever setId or the saved state gave it. With neither, id1 stays at its field default of 0. That is the same value getInt("id") returns for a missing key, so the "first category" fallback behaves as it did for a bundle without the key.

To survive recreation I save id1 in onSaveInstanceState under a new instance-state key, but only when hasRequestedId is set. An id that came from the arguments needs no saving, because the arguments are restored with the fragment. onCreate reads the key back from the saved bundle and sets the flag, so the initView that follows keeps the restored id. This needs the android.os.Bundle import. The key lives only in the fragment's own instance state, so no server data or persisted format changes.

I also considered keeping the original structure and just wrapping the adapter call in setId with a null check. That fixes one crash but not the others. initView would still throw without arguments and still discard the chosen id, and the duplicated loop would drift apart over time. Writing into the fragment's arguments from setId was another option. But setArguments throws once the fragment is attached, so it cannot serve the case where the view already exists. A field plus saved state covers both cases.

When no categories are stored, showCategory sets informationList to null and cateGrayId to the requested id. setNewData with null gives an empty list in the adapter, so the tab draws empty instead of crashing. The more button still has a sensible id to post in HomeChangeEvent, namely the one that was asked for. Before, this case never got that far.

For an example, take stored ids [3, 7, 9]. The caller constructs the tab and calls setId(9) before it is attached. Today that reads the entity, finds index 2, and then throws a NullPointerException on zhanHuiAdapter. With the new lines, id1 becomes 9 and hasRequestedId becomes true, and setId returns. When initView runs, it skips the arguments, builds the adapter and calls showCategory(9). That shows the list of category 9 and sets cateGrayId to 9.

Second example: the tab was created with arguments holding id 7 and is showing category 7. setId(3) then switches it to 3, and the activity is recreated. Today initView reads 7 from the arguments and the tab shows category 7 again. Now onSaveInstanceState writes 3, onCreate restores it with the flag set, and initView shows category 3. A requested id of 5 still matches nothing in either version and resolves to the first category, id 3.

Several comments become wrong and need mending. The class header says the id is the argument one at initView or a later one from setId. The homeInfoListRes field comment calls it the category chosen in initView, but setId now updates it too. The id1 comment says the id is taken from the arguments in initView or overwritten by setId, and the setId comment says initView must run first. The adapter comment mentions setNewData as the shared call. The example about ids [3, 7, 9] moves into findCategory, reworded because it now talks about the returned category rather than cateGrayId.

Some things stay as they are. The click handlers, the share mapping, goToDetail and the collect callbacks are untouched. newsColleAdd and newsColleDel still use zhanHuiAdapter directly. That is fine, because the presenter only calls them after the view has set up the adapter, and I do not clear the adapter in onDestroyView. After a view is destroyed, setId still updates the old adapter harmlessly, and the rebuilt view picks up id1 in initView.

A test should pin down several cases. setId before the view exists must not throw, and the later initView must show that category. initView without arguments must show the first stored category. A missing or empty "bottomInfo" entity must leave an empty list with cateGrayId equal to the requested id. An id chosen by setId must come back after a save and restore of instance state. The lookup rules must hold as well: the last duplicate match wins and an unmatched id falls back to the first entry.

@@ -1,8 +1,10 @@
 /*
- * Shows the information list of one home category chosen by id. The id is either the one passed in
- * the fragment arguments when initView runs or a later one given to setId. Both paths read the
- * HomeBottomInfo entity stored under the "bottomInfo" key, find the matching category, record its
- * id in cateGrayId and push its list into ZhanHuiTabAdapter. Row taps open
+ * Shows the information list of one home category chosen by id. The id is the one given to setId,
+ * at any time before or after the view exists, or otherwise the one passed in the fragment
+ * arguments. A chosen id survives recreation through the saved instance state. Showing a category
+ * reads the HomeBottomInfo entity stored under the "bottomInfo" key, finds the matching category,
+ * records its id in cateGrayId and pushes its list into ZhanHuiTabAdapter; without stored
+ * categories the list stays empty. Row taps open
  * WenZhangDetailsActivity, the more button posts a HomeChangeEvent with cateGrayId, and the share
  * listener opens a popup that builds a link from the item id.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -53,14 +56,24 @@
     private SpaceItemDecoration spaceItemDecorationSystem;
     private SpaceItemDecoration spaceItemDecorationAttention;
     /**
-     * The category chosen in initView.
+     * Instance state key under which an explicitly chosen category id is kept across recreation.
+     */
+    private static final String KEY_SELECTED_ID = "selectedId";
+    /**
+     * The category currently shown, resolved by initView or setId; null when nothing is stored.
      */
     private HomeInfoListRes homeInfoListRes;
     private List<HomeInfoListRes.InformationListBean> informationList;
     /**
-     * The requested category id, taken from the arguments in initView or overwritten by setId.
+     * The requested category id, given by setId or restored from saved state, and otherwise taken
+     * from the arguments in initView.
      */
     private int id1;
+    /**
+     * Whether id1 was chosen by setId or restored from saved state, so that initView keeps it
+     * instead of reading the arguments.
+     */
+    private boolean hasRequestedId;
     /**
      * The id of the category actually shown; the more button sends it in HomeChangeEvent.
      */
@@ -81,34 +94,22 @@
                 user = new User();
             }
         }
-        // The category id arrives in the fragment arguments under the "id" key.
-        id1 = getArguments().getInt("id");
-        HomeBottomInfo entity = helper.getEntity("bottomInfo", HomeBottomInfo.class);
-        List<HomeInfoListRes> homeInfoListRes1 = entity.getHomeInfoListRes();
-        // Matches by id, not by name. The last match wins, and when nothing matches, index stays 0
-        // and the first category is used.
-        int index = 0;
-        for (int i = 0; i < homeInfoListRes1.size(); i++) {
-            int id = homeInfoListRes1.get(i).getId();
-            if (id1 == id) {
-                index = i;
-            }
-        }
-        homeInfoListRes = entity.getHomeInfoListRes().get(index);
-        // Example: requested id 7 with stored ids [3, 7, 9] gives index 1, so cateGrayId is 7.
-        // Requested id 5 matches nothing, so index stays 0 and cateGrayId becomes 3.
-        cateGrayId = homeInfoListRes.getId();
-        informationList = homeInfoListRes.getInformationList();
+        // The category id arrives in the fragment arguments under the "id" key, unless setId or a
+        // saved state has chosen one already. With neither, id1 stays 0 and, as for any id
+        // without a match, the first stored category is shown.
+        if (!hasRequestedId && getArguments() != null) {
+            id1 = getArguments().getInt("id");
+        }
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
         spaceItemDecorationSystem = new SpaceItemDecoration(1, 10, false, false);
         spaceItemDecorationAttention = new SpaceItemDecoration(1, 0, false, false);
         rvZhanhui.setLayoutManager(manager);
         rvZhanhui.addItemDecoration(spaceItemDecorationSystem);
-        // The adapter starts empty and is filled through setNewData, the same call setId uses
+        // The adapter starts empty and is filled through showCategory, the same call setId uses
         // later to swap in another category's list.
         zhanHuiAdapter = new ZhanHuiTabAdapter(null);
         rvZhanhui.setAdapter(zhanHuiAdapter);
-        zhanHuiAdapter.setNewData(informationList);
+        showCategory(id1);
         ((SimpleItemAnimator) rvZhanhui.getItemAnimator()).setSupportsChangeAnimations(false);
         zhanHuiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -198,6 +199,31 @@
     }
 
     /**
+     * Restores a category chosen before the fragment was recreated, so that initView shows it
+     * instead of the one in the arguments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+            id1 = savedInstanceState.getInt(KEY_SELECTED_ID);
+            hasRequestedId = true;
+        }
+    }
+
+    /**
+     * Keeps an explicitly chosen category id. An id taken from the arguments needs no saving, as
+     * the arguments are restored with the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasRequestedId) {
+            outState.putInt(KEY_SELECTED_ID, id1);
+        }
+    }
+
+    /**
      * Only delegates to the superclass.
      */
     @Override
@@ -206,29 +232,63 @@
     }
 
     /**
-     * Switches the shown category after creation. It dereferences zhanHuiAdapter, so initView must
-     * have run first. The stored entity is read again on every call, so it reflects the latest
-     * saved data.
+     * Switches the shown category. It may be called before the view exists: the id is then kept
+     * and initView shows that category instead of the one in the arguments. Once the view exists
+     * the stored entity is read again on every call, so it reflects the latest saved data.
      */
     public void setId(int id) {
         this.id1 = id;
+        this.hasRequestedId = true;
+        if (zhanHuiAdapter == null) {
+            // The view is not created yet; initView shows this category once it runs.
+            return;
+        }
+        showCategory(id);
+    }
+
+    /**
+     * Looks up the stored category for the requested id. Matches by id, not by name. The last
+     * match wins, and when nothing matches the first category is used. Returns null when no
+     * entity is stored under "bottomInfo" or it holds no categories.
+     */
+    private HomeInfoListRes findCategory(int requestedId) {
         HomeBottomInfo entity = helper.getEntity("bottomInfo", HomeBottomInfo.class);
-        List<HomeInfoListRes> homeInfoListRes1 = entity.getHomeInfoListRes();
+        if (entity == null) {
+            return null;
+        }
+        List<HomeInfoListRes> categories = entity.getHomeInfoListRes();
+        if (categories == null || categories.isEmpty()) {
+            return null;
+        }
+        // Example: requested id 7 with stored ids [3, 7, 9] gives index 1, so the category with
+        // id 7 is returned. Requested id 5 matches nothing, so index stays 0 and the category
+        // with id 3 is returned.
         int index = 0;
-        for (int i = 0; i < homeInfoListRes1.size(); i++) {
-            String name = homeInfoListRes1.get(i).getName();
-            int id1 = homeInfoListRes1.get(i).getId();
-            // Same id match as in initView: the last match wins and no match falls back to index
-            // 0.
-            if (this.id1 == id1) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == requestedId) {
                 index = i;
             }
         }
-        HomeInfoListRes res = entity.getHomeInfoListRes().get(index);
-        cateGrayId = res.getId();
-        informationList = res.getInformationList();
-        // Replaces the adapter's data with the new category's list.
-        zhanHuiAdapter.setNewData(informationList);
+        return categories.get(index);
+    }
+
+    /**
+     * Resolves the requested category, records its id in cateGrayId and replaces the adapter's
+     * data with its list. Without stored categories the list is emptied and cateGrayId takes the
+     * requested id, so the more button still posts a usable id.
+     */
+    private void showCategory(int requestedId) {
+        homeInfoListRes = findCategory(requestedId);
+        if (homeInfoListRes != null) {
+            cateGrayId = homeInfoListRes.getId();
+            informationList = homeInfoListRes.getInformationList();
+        } else {
+            cateGrayId = requestedId;
+            informationList = null;
+        }
+        if (zhanHuiAdapter != null) {
+            zhanHuiAdapter.setNewData(informationList);
+        }
     }
     /**
      * Presenter callback for an add request; isCollect is the flag value to set on the row.
